FlowLayout always packs its lines against the left edge and hangs every label from the top of its line. When a screen gives it the full width, all unused room ends up on the right, and a short last line looks lopsided under a centred heading. Labels of different heights on one line also cannot be lined up by their middles or bottoms. Let callers choose, using the platform's usual Gravity values, where labels sit in the room their line leaves free. Views that choose nothing must look exactly as they do now.

The placement rule today is fixed. In onLayout each label gets a left of getPaddingLeft() + x and a top of getPaddingTop() + y, where x starts at 0 on every line and y is the top of that line. So every line begins at the left edge of the content area and every label touches the top of its line. Nothing in that arithmetic asks how much of maxWidth the line really uses, and no setting can influence it.

The cause is more than a missing parameter. The loop places a label as soon as it reaches it, at a moment when the rest of the line is still unknown. To centre a line or push it right I need its full width first, and to align labels vertically I need the height of the tallest one. Both are known only when the next label wraps or the children run out. The loop therefore has to stop placing labels one at a time and place them a line at a time.

I keep the walk and its wrapping test as they are, and add only the index of the first child of the current line. When the test says a label starts a new line, everything from that index up to the label is a finished line, and I lay it out before y moves down and x and lineHeight go back to 0. The last line never meets a wrap, so it needs one more call after the loop. Forgetting that call would leave the last line unplaced, and a view with a single line would show nothing.

The room left on a line is maxWidth minus the extent of the line. x carries a trailing itemSpacing after each label, so the extent is x - itemSpacing. Leaving that correction out would be an easy mistake: right-aligned lines would stop one spacing short of the edge, and centred lines would sit half a spacing to the left.

Take a content width of 300, a spacing of 8, no padding, and labels 120, 150 and 40 wide. The present lines put the first label at 0 and the second at 128, after which x is 286. Since 286 + 40 is 326, more than 300, the third label wraps and goes to 0 on the second line. The new lines reach the same breaks. The first line is 278 wide and leaves 22, the second is 40 wide and leaves 260. With Gravity.RIGHT the lefts become 22, 150 and 260; with Gravity.CENTER_HORIZONTAL they become 11, 139 and 130; with the default they stay 0, 128 and 0.

For the vertical side, suppose one line holds a label 40 high and one 64 high, which can happen when a label's text contains a line break. Today both tops equal the top of the line. The line is 64 high, so the shorter label has 24 to spare: centred it moves down by 12, at the bottom by 24, and by default it does not move. The taller label has nothing to spare and stays put in every case.

I take the platform's Gravity flags rather than an enum of my own. Callers on Android already know them, and they describe both axes in one int. Honouring only the horizontal half of such a value would be a trap, because Gravity.CENTER would then quietly do half of what it says. The vertical part works within each line, not on the block of lines as a whole, and the setter's Javadoc has to state that, since other containers read it differently.

Each axis is masked separately, so a caller may pass Gravity.RIGHT alone and get the top vertically. Anything I do not handle, such as a fill value, falls into the default branch and gives left or top. That suits a layout that places labels at their measured size and stretches nothing. Gravity.START and Gravity.END keep the left and right bits under the horizontal mask, so they act as LEFT and RIGHT. I do not resolve them against the layout direction: the labels run from left to right regardless, and moving only the lines would give a half-mirrored result.

A line can be wider than the room it gets, for instance when a lone label was measured without a width limit and the view is then given less. The free width is negative there. Applied blindly, right alignment would push the start of the label past the left padding and cut off the beginning of its text. I treat a free width of zero or less as no offset, so such a line starts at the left edge as it does now. This is also why I do not hand the work to Gravity.apply, which does not hold an oversized object at the start by itself.

Measuring should need no change. The header comment says onMeasure and onLayout share the same wrapping test, and gravity enters neither that test nor the size of any label; it only distributes room that the view already has. With a wrapped width the view is probably as wide as its widest line, so that line has nothing to spare and only shorter lines move. In the example above the width would be 278, and the 40-wide label would sit at 238 when aligned right.

The setter asks for a layout pass, as setItemSpacing does, because labels already on screen have to move. It returns early when the value is unchanged, so a screen that sets the same gravity each time it binds its data costs nothing extra. A redraw alone would not be enough, as the positions are only computed in onLayout.

I considered reading android:gravity from the AttributeSet in the constructors as well. I leave it out: a layout file that already carries the attribute has had no effect from it so far, and honouring it now would move labels on screens nobody meant to touch. An explicit call keeps the default safe and can be followed by an XML attribute later if one is wanted.

The existing users keep what they have. The IdName and NameDesc subclasses supply adapters and inherit the new setter, and the question views deal with delegates, which this does not touch. With the default gravity both offsets are 0, so a label's left is again the padding plus the widths and spacings before it, and its top is the padding plus y. It still has to be checked that no subclass already declares a setGravity of its own, though that is unlikely.

A test should lay out fixed-size children in an exact width and pin the lefts from the example for left, centre and right, including the last line, which depends on the call after the loop. It should also cover unequal heights on one line, nonzero padding, a view without children, and a child wider than the content, whose left must remain at the padding for every gravity. One more case should set nothing and compare with today's positions, since that is the promise existing screens rely on.

@@ -3,12 +3,14 @@
  * setItems asks the subclass's adapter for each label and ties each item to its label's click
  * listener. onMeasure and onLayout then walk the children with the same wrapping test, starting a
  * new line when a label would pass the content width. itemSpacing is the gap both between labels
- * on a line and between lines.
+ * on a line and between lines. onLayout places a line once all its labels are known, so that
+ * gravity can share out the room the line leaves free.
  */
 package com.vallenix.android.uni.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 /**
  * Lays out one label per item from left to right, wrapping to a new line when a label does not
  * fit. Subclasses give the adapter that labels their items; a click on a label goes to the
- * delegate with its item.
+ * delegate with its item. Lines start at the left edge, with their labels at the top, unless
+ * setGravity says otherwise.
  */
 public abstract class FlowLayout<T> extends ViewGroup {
     /**
@@ -62,6 +65,11 @@
      */
     private Delegate<T> delegate;
     private int itemSpacing = DensityUtils.dp2px(8);
+    /**
+     * Kept as the caller gave it; each axis is masked out where it is used, and an axis without a
+     * supported value counts as left or top.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,6 +93,26 @@
     public void setItemSpacing(int itemSpacing) {
         this.itemSpacing = itemSpacing;
         // Both measuring and layout use the spacing, so a full new layout pass is requested.
+        requestLayout();
+    }
+
+    /**
+     * Sets where labels sit in the room their line leaves free, as Gravity flags; left and top
+     * unless set.
+     * <p>
+     * Horizontally, each line that is narrower than the content width is moved as a whole, to
+     * LEFT, CENTER_HORIZONTAL or RIGHT. Vertically, each label that is lower than the tallest one
+     * on its line is moved within that line, to TOP, CENTER_VERTICAL or BOTTOM; the block of lines
+     * itself stays at the top. Labels are never stretched, so the fill values act as left and top.
+     * <p>
+     * Labels always run from left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        // The positions are only worked out in onLayout, so a redraw alone would not move labels.
         requestLayout();
     }
 
@@ -158,19 +186,68 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        // Index of the first label on the current line.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // This label starts a new line, so the width and height of the line before it are
+                // final. x holds a trailing spacing, which is not part of the line's width.
+                layoutLine(lineStart, i, y, maxWidth - (x - itemSpacing), lineHeight);
+                lineStart = i;
                 y += lineHeight + itemSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
+            x += child.getMeasuredWidth() + itemSpacing;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        // The last line never triggers a wrap, so it is placed after the loop; without children
+        // the range is empty and nothing happens.
+        layoutLine(lineStart, getChildCount(), y, maxWidth - (x - itemSpacing), lineHeight);
+    }
+
+    /**
+     * Places the labels from start up to, but not including, end on one line whose top is y below
+     * the top padding. freeWidth is the part of the content width the line does not use.
+     */
+    private void layoutLine(int start, int end, int y, int freeWidth, int lineHeight) {
+        int left = getPaddingLeft() + getLineOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int top = getPaddingTop() + y + getLabelOffset(lineHeight - child.getMeasuredHeight());
             // Each label is placed at its measured size; nothing is stretched to fill the line.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + itemSpacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + itemSpacing;
+        }
+    }
+
+    /** How far a line is moved to the right, given the width it leaves free. */
+    private int getLineOffset(int freeWidth) {
+        // A line wider than the content starts at the left edge whatever the gravity, so that the
+        // beginning of its text stays in view.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /** How far a label is moved down within its line, given the height it leaves free there. */
+    private int getLabelOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 }
